Opening another app from the game always starts its launcher activity with an empty set of extras. The game therefore cannot tell the target app anything, such as where the player came from or which level or room to open. The launch already builds an extras Bundle, but there is no way to fill it. The call is usually driven from the web page, which works in strings, so JSON text should be accepted as launch parameters as well as a Bundle. Existing two-argument calls must keep behaving exactly as they do now.

Today openApp looks up the package with getPackageInfo and queries the launcher activities restricted to that package. It takes the first ResolveInfo and builds an explicit ACTION_MAIN intent for it. It then attaches a freshly created, empty Bundle through putExtras and starts the activity. The comment next to that Bundle says it outright: the launched app receives no extras from this call. So the Bundle is a placeholder for parameters that nothing can supply. The only thing a caller controls is the package name.

The game shell calls openApp(gameActivity, app) from its JavaScript bridge. Data coming across that bridge is almost certainly plain strings. Asking the page to build a Bundle makes no sense, so the natural shape on that side is a JSON object in text form. The file already has bundle2Json, which turns a Bundle into a JSON string. The missing piece is the opposite direction: turning a JSON string into a Bundle that can be handed to the intent.

I want three entry points that share one implementation. The existing openApp(Context, String) keeps its signature and delegates with no extras. A new openApp(Context, String, Bundle) holds the current body and attaches the caller's extras. A new openApp(Context, String, String) parses JSON text through json2Bundle and forwards to the Bundle variant. Keeping the body in one place means the package lookup, launcher query and return values cannot drift apart between variants.

I considered a simpler route: let the String variant build the Bundle inline inside openApp. I decided against it. A standalone json2Bundle sits naturally next to bundle2Json, can be tested without a PackageManager, and is usable by any other code that receives extras from the page. I also considered just putting the whole JSON text under a single fixed key. That would force every target app to agree on that key and parse JSON itself. Separate typed extras are what an activity normally reads with getIntExtra or getStringExtra.

For the conversion I map each top-level member to one Bundle entry under the same key, choosing the put method from the parsed value type. Android's org.json parser yields Boolean, Integer, Long or Double for literals, and String for quoted text. Those go to putBoolean, putInt, putLong, putDouble and putString. Nested JSONObject and JSONArray values have no general Bundle equivalent, so they are stored as their JSON text via toString. The else branch also catches anything the parser hands back that is not one of the four boxed types, such as an unquoted literal that is not a number, which the parser returns as text. Members whose value is JSON null are skipped rather than stored, because a missing extra and a null extra read the same on the receiving side anyway.

Error handling follows bundle2Json. There a failing key is printed with printStackTrace and skipped. Here the only failure is the JSONObject constructor rejecting malformed text, which happens before any entry is written. So I print the exception and return the empty Bundle. A null or empty string short-circuits to an empty Bundle without parsing. The result is that a bad parameter string never blocks the launch itself: the app still opens, just without extras, which is exactly today's behaviour.

Iterating the members needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. Everything else used is already in the file: JSONObject, JSONException, Bundle and TextUtils. I read each value with opt rather than get, so a missing key can never throw inside the loop.

Inside the launch path, the line creating the empty Bundle becomes a choice between the caller's extras and a new empty Bundle. The comment claiming the app receives no extras would become false, so it gets rewritten. I do not copy the caller's Bundle, because putExtras already copies its entries into the intent. The overwrite of packageName with the resolved activity's package stays as it is. The class header comment lists what the helpers do and mentions only Bundle-to-JSON conversion and a plain app launch, so it needs updating. It should also say that the JSON variant of openApp builds on json2Bundle, alongside the existing note that getOperator builds on getTelImsi.

Here is a worked example. Today openApp(ctx, "com.example.target") starts the target's launcher activity with an empty extras Bundle and returns true if a launcher activity exists. With the new lines, openApp(ctx, "com.example.target", "{\"level\":5,\"from\":\"h5\",\"room\":{\"id\":3}}") starts the same activity. Its intent then carries an int level of 5, a String from of "h5", and a String room holding {"id":3}. A malformed input such as "level=5" makes the JSONObject constructor throw. The stack trace is printed, json2Bundle returns an empty Bundle, and the launch proceeds and returns true, the same as the two-argument call.

The two-argument call must stay identical for the JavaScript bridge. It delegates with (Bundle) null, the Bundle variant substitutes an empty Bundle, and the intent ends up exactly as before. The explicit cast is needed in that delegation. With both a String and a Bundle third parameter, a bare null literal would be ambiguous and would not compile. The same applies to any future caller who passes a literal null, who must cast. No current caller uses three arguments, so nothing breaks.

Some edge cases need attention. Duplicate keys cannot appear after parsing. A JSON number written as 5.0 parses as a Double, so the receiver must read it with getDoubleExtra, not getIntExtra. Type mapping is therefore part of the contract and belongs in the javadoc. A JSON array at top level, such as "[1,2]", is not an object, so the constructor throws and the result is an empty Bundle. Return values of openApp do not change: false when the package is missing or has no launcher activity, true once startActivity is called.

A test should pin down several things. json2Bundle(null) and json2Bundle("") return empty Bundles. Booleans, ints, longs, doubles and strings each land with the matching type. A nested object and an array come back as their JSON text. JSON null members are absent. Malformed text yields an empty Bundle without throwing. A round trip of a flat Bundle through bundle2Json and json2Bundle should preserve keys and values for the int, string and boolean cases. For openApp, an instrumented test can check that the two-argument form still launches with no extras, and that the JSON form delivers the parsed values in the started intent.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers: toasts, a four-digit random code, SIM and carrier lookup, Activity and
  * dialog lifetime checks, asset properties, installed-app and foreground-process queries,
- * launching another app, hiding the soft keyboard, and Bundle-to-JSON conversion. The class keeps
- * no state besides the TAG constant, and the Android-facing methods take the Context or Activity
- * they need. getOperator builds on getTelImsi. dismissWithCheck repeats the Activity-alive test of
+ * launching another app with optional launch extras, hiding the soft keyboard, and conversion
+ * between Bundle and JSON in both directions. The class keeps no state besides the TAG constant,
+ * and the Android-facing methods take the Context or Activity they need. getOperator builds on
+ * getTelImsi, and openApp with JSON text builds on json2Bundle. dismissWithCheck repeats the
+ * Activity-alive test of
  * isValidActivity before it delegates to dismissWithTryCatch.
  */
 package com.game.module.libs.utils;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -228,6 +231,46 @@
     }
 
     /**
+     * Reverse of bundle2Json for flat objects: each top-level member becomes one Bundle entry under
+     * the same key; e.g. {"level":5,"name":"a"} yields an int level=5 and a String name="a".
+     * Booleans, ints, longs and doubles keep their type, nested objects and arrays are stored as
+     * their JSON text, and JSON null members are skipped. A null, empty or malformed string yields
+     * an empty Bundle.
+     */
+    public static Bundle json2Bundle(String json) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(json)) return bundle;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else {
+                    // Strings keep their text; nested JSONObject and JSONArray values are stored
+                    // as their JSON text, since Bundle has no generic equivalent.
+                    bundle.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed input fails before any entry is written, so the Bundle stays empty.
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
      * 检测进程是否在前台运行
      *
      * @param packageName 进程名
@@ -254,13 +297,38 @@
     }
 
     /**
-     * 打开apk程序界面
+     * 打开apk程序界面，不附带参数
      *
      * @param packageName apk的包名/applicationId
      * @return true 成功
      * false 失败
      */
     public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, (Bundle) null);
+    }
+
+    /**
+     * 打开apk程序界面，并以JSON字符串附带启动参数
+     *
+     * @param packageName apk的包名/applicationId
+     * @param extJson     JSON object text whose members become intent extras as described for
+     *                    json2Bundle; null, empty or malformed text launches without extras
+     * @return true 成功
+     * false 失败
+     */
+    public static boolean openApp(Context context, String packageName, String extJson) {
+        return openApp(context, packageName, json2Bundle(extJson));
+    }
+
+    /**
+     * 打开apk程序界面，并附带启动参数
+     *
+     * @param packageName apk的包名/applicationId
+     * @param extras      extras handed to the launched activity; null launches without extras
+     * @return true 成功
+     * false 失败
+     */
+    public static boolean openApp(Context context, String packageName, Bundle extras) {
         PackageInfo packageinfo = null;
         boolean result = false;
 
@@ -299,9 +367,10 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packageName, className);
-            Bundle bundle = new Bundle();
+            // The caller's extras are attached as given; without them the attached Bundle is
+            // empty and the launched app receives no extras from this call.
+            Bundle bundle = extras != null ? extras : new Bundle();
             intent.setComponent(cn);
-            // The attached Bundle is empty, so the launched app receives no extras from this call.
             intent.putExtras(bundle);
             context.startActivity(intent);
             return true;
